The generated publish, subscribe and unsubscribe methods for a topic all need the same surroundings: handle setup, topic lookup when the topic is named per call, topic release and teardown. Today that sequence is spelled out separately for each of the five methods, and the three publish overloads also repeat the publisher and message handling. A correction to the order of setup or release has to be made in every copy, and a missed one gives wrappers that behave differently. Have each shared sequence described once. The generated source text must stay exactly the same, for fixed topics and for queue tables.

The code here writes Java source as strings, and five of the generated methods have the same outer shape. Each one opens with the header and a brace, then getLocalMembers(), initAQ(false) and, when the type is not a Topic, getTopicHelper(). Each one ends with an optional m_topic.close(), then closeAQ(false) and the closing brace. Only the statements in the middle belong to the particular method. That frame is written out in full for three publish overloads, for subscribe and for unsubscribe.

The publish overloads repeat more than the frame. All three create m_publisher if it is null, declare mesg, convert the payload through toJmsMessage, send, and then, for the queue-table form, close the publisher and set it back to null. The first differs from the third only in the send statement, publish(mesg) against publish(mesg, deliveryMode, priority, timeToLive). The second puts the AQjmsAgent array and its loop in front of its own send. So twelve lines of concatenation carry one line of real difference in two of the cases.

This matters because the order is significant and easy to break. In the queue-table form m_topic may be another topic on the next call, so a publisher that survives one call would send to the wrong topic on the next. If somebody corrects the release order in one overload and forgets another, the generator still compiles, and so does the generated class. The mistake shows only when the generated wrapper runs, and only for the overload that was missed.

I want two layers. The inner one, topicMethod, takes a header and the statements of one method and puts the common frame around them. The outer one, publishMethod, takes a header and the send statements, adds the publisher and message handling, and passes the result to topicMethod. Subscribe and unsubscribe use the frame directly, since they have no publisher. With this split each sequence is written once, and each method states only what is particular to it.

A single helper with a flag for whether a publisher is needed would also work, but it would mix two concerns and make the subscribe call harder to read. Another possibility is a pair of helpers, one for the opening text and one for the closing text. I prefer the wrapping form, because initAQ(false) and closeAQ(false) belong together, and a helper that always writes both cannot leave one of them out. A caller of a pair could still forget the second half.

Both helpers decide between the two forms with m_type instanceof Topic. The program creates this writer both for a Topic and for a TopicTable, so both branches are really used and both have to survive. For a fixed Topic the lookup, the publisher close and the topic close are all empty strings. For the queue-table form they are all present, with the publisher closed before the topic, as the present concatenations have it. In publishMethod the publisher release is the last thing inside the statements, and topicMethod puts the topic close straight after it, so that order holds.

Take the queue-table form with m_pad equal to two spaces, and the simplest overload. The present lines write m_publisher.publish(mesg); followed by m_publisher.close();, m_publisher = null; and m_topic.close();, each indented four spaces, and then whatever closeAQ(false) gives and a brace indented two. Under the new lines, publishMethod receives the publish(mesg) statement, appends the close and the null assignment, and topicMethod appends the topic close, the teardown and the brace. The characters come out the same, in the same order.

Now take unsubscribe for a fixed Topic with the same padding. At present the text is the header with its brace, the local members, the setup, the line ((AQjmsSession) m_topicSess).unsubscribe(m_topic, subscriber); and then the teardown and the brace, with nothing for lookup or topic close. The new call hands that one line to topicMethod, which contributes an empty string in both optional positions. The generated method is again identical. Using publishMethod here would be wrong, because it would create a publisher that unsubscribe has no use for.

Subscribe needs a little care, because its middle statement depends on isPayloadORAData(). Today the opening is appended first, then one of two createDurableSubscriber calls, then the closing. I choose the call into a local variable, subscribeCall, and wrap it afterwards. Both branches assign it, so the compiler accepts it without an initial value. The two call texts stay as they are, including the null selector, the false flag and the getORADataFactory() argument in the first branch.

One thing does shift inside the generator: the middle statements are now computed before getLocalMembers() and initAQ(false) are evaluated, where they used to come after. That is harmless as long as these calls only return text, which is probably the case but should be confirmed for toJmsMessage. I also declare SQLException on publishMethod, since toJmsMessage may throw it; if it does not, the clause costs nothing, as the method that builds the declarations deals with that exception already. topicMethod needs no such clause as far as I can tell, because it only uses the setup, lookup and teardown text, and compilation will settle it.

I leave the receive side alone. It already has one internal method shared by its variants, and that method returns a value, so forcing it into the same frame would need special handling that defeats the purpose. The signature text and the order in which methods are registered also stay put, because neither depends on how a body is assembled. Both helpers are private, since nothing outside this writer has a reason to call them.

A test should compare the generated text as a whole before and after, not look for fragments. Four combinations are needed: fixed topic and queue table, each with connection-scope handles and with shared fields. Subscribe should also be run with an ORAData payload and with another kind. In the queue-table output it is worth asserting separately that the publisher is closed and reset before the topic is closed in all three publish overloads, and that a fixed topic has neither close.

@@ -331,18 +331,7 @@
     // A publisher is created only when m_publisher is null. In the topicName form it is closed and
     // set back to null after each publish, because m_topic can differ on the next call and the
     // publisher is bound to one topic.
-    m_methodDeclarations += m_pad+s + " {\n" 
-                           + getLocalMembers()
-                           + initAQ(false) 
-                           + (isTopic ? "" : getTopicHelper())
-                           + m_pad+"  if (m_publisher==null) m_publisher = m_topicSess.createPublisher(m_topic);\n"
-                           + m_pad+"  Message mesg = null;\n"
-                           + toJmsMessage("mesg", "payload", m_pad+"  ", "m_topicSess")
-                           + m_pad+"  m_publisher.publish(mesg);\n"
-                           + (isTopic ? "" : m_pad+"  m_publisher.close();\n"+m_pad+"  m_publisher = null;\n")
-                           + (isTopic ? "" : m_pad+"  m_topic.close();\n")
-                           + closeAQ(false) 
-                           + m_pad+"}\n";
+    m_methodDeclarations += publishMethod(s, m_pad+"  m_publisher.publish(mesg);\n");
 
     // This overload adds a String[] of recipient names after the payload, for publishing to chosen
     // agents.
@@ -405,22 +394,12 @@
     // Each recipient name becomes an AQjmsAgent with a null address, so a recipients array of
     // length 2 yields two agents. The message is then sent through the AQ-specific publish that
     // takes the topic, the message and the agents.
-    m_methodDeclarations += m_pad+s + " {\n" 
-                           + getLocalMembers()
-                           + initAQ(false) 
-                           + (isTopic ? "" : getTopicHelper())
-                           + m_pad+"  if (m_publisher==null) m_publisher = m_topicSess.createPublisher(m_topic);\n"
-                           + m_pad+"  Message mesg = null;\n"
-                           + toJmsMessage("mesg", "payload", m_pad+"  ", "m_topicSess")
-                           + m_pad+"  AQjmsAgent[] rps = new AQjmsAgent[recipients.length];\n"
+    m_methodDeclarations += publishMethod(s,
+                             m_pad+"  AQjmsAgent[] rps = new AQjmsAgent[recipients.length];\n"
                            + m_pad+"  for (int i=0; i<recipients.length; i++) {\n"
                            + m_pad+"    rps[i] = new AQjmsAgent(recipients[i], null);\n"
                            + m_pad+"  }\n"
-                           + m_pad+"  ((AQjmsTopicPublisher) m_publisher).publish(m_topic, mesg, rps);\n"
-                           + (isTopic ? "" : m_pad+"  m_publisher.close();\n"+m_pad+"  m_publisher = null;\n")
-                           + (isTopic ? "" : m_pad+"  m_topic.close();\n")
-                           + closeAQ(false) 
-                           + m_pad+"}\n";
+                           + m_pad+"  ((AQjmsTopicPublisher) m_publisher).publish(m_topic, mesg, rps);\n");
 
     // This overload takes the three standard JMS send settings: delivery mode, priority and
     // time-to-live in a long.
@@ -498,18 +477,7 @@
     m_methodDeclarationsSig += m_pad+s + ";\n";
     // The settings are passed unchanged to the publisher's four-argument publish. The publisher
     // reuse and release rules are the same as in the other overloads.
-    m_methodDeclarations += m_pad+s + " {\n" 
-                           + getLocalMembers()
-                           + initAQ(false) 
-                           + (isTopic ? "" : getTopicHelper())
-                           + m_pad+"  if (m_publisher==null) m_publisher = m_topicSess.createPublisher(m_topic);\n"
-                           + m_pad+"  Message mesg = null;\n"
-                           + toJmsMessage("mesg", "payload", m_pad+"  ", "m_topicSess")
-                           + m_pad+"  m_publisher.publish(mesg, deliveryMode, priority, timeToLive);\n"
-                           + (isTopic ? "" : m_pad+"  m_publisher.close();\n"+m_pad+"  m_publisher = null;\n")
-                           + (isTopic ? "" : m_pad+"  m_topic.close();\n")
-                           + closeAQ(false) 
-                           + m_pad+"}\n";
+    m_methodDeclarations += publishMethod(s, m_pad+"  m_publisher.publish(mesg, deliveryMode, priority, timeToLive);\n");
 
     // subscribe and unsubscribe share this parameter list, with an optional topicName, the
     // subscriber name and an optional connection.
@@ -566,24 +534,19 @@
     decls.addElement(m);
     String start1 = m_methodWriter.getHeader(m);
     m_methodDeclarationsSig += m_pad+start1 + ";\n";
-    m_methodDeclarations += m_pad+start1 + " {\n"
-                           + getLocalMembers()
-                           + initAQ(false)
-                           + (isTopic ? "" : getTopicHelper()); 
+    String subscribeCall;
     // An ORAData payload needs its factory passed in, so the subscriber can rebuild typed
     // payloads. Other payloads use the plain JMS call. Both calls pass a null selector and false
     // for the no-local flag.
     if (isPayloadORAData())
     {
-      m_methodDeclarations += m_pad+"  ((AQjmsSession) m_topicSess).createDurableSubscriber(m_topic, subscriber, null, false, "+this.getPayloadTypeName()+".getORADataFactory());\n";
+      subscribeCall = m_pad+"  ((AQjmsSession) m_topicSess).createDurableSubscriber(m_topic, subscriber, null, false, "+this.getPayloadTypeName()+".getORADataFactory());\n";
     }
     else
     {
-      m_methodDeclarations += m_pad+"  m_topicSess.createDurableSubscriber(m_topic, subscriber, null, false);\n";
-    }
-    m_methodDeclarations += (isTopic ? "" : m_pad+"  m_topic.close();\n")
-                            + closeAQ(false)
-                            + m_pad+"}\n";
+      subscribeCall = m_pad+"  m_topicSess.createDurableSubscriber(m_topic, subscriber, null, false);\n";
+    }
+    m_methodDeclarations += topicMethod(start1, subscribeCall);
 
     // unsubscribe reuses the types and names arrays still held from subscribe, so the two
     // signatures always match.
@@ -591,14 +554,7 @@
     decls.addElement(m);
     s = m_methodWriter.getHeader(m);
     m_methodDeclarationsSig += m_pad+s + ";\n";
-    m_methodDeclarations += m_pad+s + " {\n"
-                           + getLocalMembers()
-                           + initAQ(false) 
-                           + (isTopic ? "" : getTopicHelper()) 
-                           + m_pad+"  ((AQjmsSession) m_topicSess).unsubscribe(m_topic, subscriber);\n"
-                           + (isTopic ? "" : m_pad+"  m_topic.close();\n")
-                           + closeAQ(false) 
-                           + m_pad+"}\n";
+    m_methodDeclarations += topicMethod(s, m_pad+"  ((AQjmsSession) m_topicSess).unsubscribe(m_topic, subscriber);\n");
 
     // The receive variants first share a list with an optional topicName, the receiver name and an
     // optional connection. Later variants add a selector and a timeout.
@@ -811,6 +767,35 @@
     m_declMethods = new JavaMethod[decls.size()];
     for(int i=0;i<decls.size();i++)
 	    m_declMethods[i] = (JavaMethod)decls.elementAt(i);
+  }
+
+  /**
+   * Generates a method that runs the given statements against m_topic. The queue-table form
+   * looks the topic up before the statements and closes it after them.
+   */
+  private String topicMethod(String header, String statements)
+  {
+    boolean isTopic = m_type instanceof Topic;
+    return m_pad+header + " {\n"
+          + getLocalMembers()
+          + initAQ(false)
+          + (isTopic ? "" : getTopicHelper())
+          + statements
+          + (isTopic ? "" : m_pad+"  m_topic.close();\n")
+          + closeAQ(false)
+          + m_pad+"}\n";
+  }
+
+  /** Generates a publish method; send holds the statements that publish mesg */
+  private String publishMethod(String header, String send)
+    throws SQLException
+  {
+    return topicMethod(header,
+            m_pad+"  if (m_publisher==null) m_publisher = m_topicSess.createPublisher(m_topic);\n"
+          + m_pad+"  Message mesg = null;\n"
+          + toJmsMessage("mesg", "payload", m_pad+"  ", "m_topicSess")
+          + send
+          + ((m_type instanceof Topic) ? "" : m_pad+"  m_publisher.close();\n"+m_pad+"  m_publisher = null;\n"));
   }
 
   /** Generates the internal receive method shared by the receive variants */
